Every kind except 2 and 10 can only be built through the general five-argument constructor, which takes plain Objects. Passing the values in the wrong order or of the wrong type is only caught as a ClassCastException when invoke runs, often far from where the dispatcher was built. Worse, a kind number with no case, such as 11 from a typo, quietly runs the navigation body with whatever values it was given. Each kind 0 to 9 should be constructible in a type-checked way, and a kind outside 0 to 10 should be rejected as soon as it is created.

Today the class takes four untyped values and an int kind, and invoke switches on that kind to choose one of eleven bodies. Each body casts first through fourth to the types it needs. The general constructor stores whatever it gets. Its own comment says that a mismatch "only shows up when invoke runs". Two typed constructors exist, one for kind 2 and one for kind 10. Kinds 0, 1 and 3 to 9 have no typed entry point at all.

There are two separate weaknesses. The first is type safety. A kind-4 dispatcher needs a DialogHandle, a VoltageSpec, a ComposableFunction and an EditableState, in that field order. The second is the catch-all default branch. The header comment says outright that kinds 0 to 9 each have a case and "every other kind falls to the default branch". So kind 10 is not the only kind that navigates. So does 11, 12, -1, and any other mistaken number. If those values happen to be a ProgressState, a NavigationHost, a Destination and a Bundle, the dispatcher navigates when it was never meant to. Otherwise it throws ClassCastException at the first cast in the default body that does not match.

Take an example. Under the present lines, new CaseDispatcher(supplier, runState, callback, progress, 11) builds without complaint. Its first invoke casts fourth to ProgressState, which works, and then casts first (a FloatSupplier) to NavigationHost, which throws ClassCastException, far from the mistake. After the change, the same construction throws IllegalArgumentException with the message "Unknown CaseDispatcher kind: 11" at the constructor call. The stack trace then points straight at the caller.

For the type problem I want a typed entry point for every kind that lacks one. The file already shows one way to do this: the kind-2 and kind-10 constructors have typed parameters and set this.kind themselves. Copying that pattern for nine more kinds does not work well in Java. All of them would be four-argument constructors distinguished only by parameter types. Any call that passes a null literal or a shared supertype, such as EditableState (used by several kinds), or FunctionObject, would risk ambiguity. Calls would also not show which kind they build. Named static factories avoid both problems. Each name says what the body does, and overload resolution never comes into it. I keep the two existing constructors exactly as they are, because callers may rely on them.

Each factory takes its parameters in field order, first to fourth, and passes them to the general constructor with the matching literal kind. That way a factory produces exactly the object the existing five-argument call produces today. The parameter types follow the casts in each case. Kind 0 takes FloatSupplier, RunState, FunctionObject and ProgressState. Kind 1 takes SessionOwner, LockRegistry, KeyValue and PositionSource. Kind 3 takes ComposableFunction, DtsProperty, EditableState and StateValue. Kind 4 takes DialogHandle, VoltageSpec, ComposableFunction and EditableState. The kind-4 body stores its fourth value in a PreferenceState local, but the cast is to EditableState, so that is the type the factory needs. Kind 5 takes DtbViewModel, ContentNavigator, ScreenController and EditableState. Kind 6 takes Context, ImportRecord, TaskScope and RequestRunner. Kind 7 takes EditableState, ListenerRegistry, FloatBox and TaskScope. Kind 8 takes NodeState, ChildNode, Segment and EventHandler. Kind 9 takes FloatBox, GestureJob, GestureScope and StopCondition. Context and DtsProperty are already imported, so no new import is needed.

A second example shows that nothing changes for correct code. voltageEdit(handle, spec, onUpdate, voltageText) builds an object with kind 4 and the same four fields as new CaseDispatcher(handle, spec, onUpdate, voltageText, 4). Invoking it with Signal.INSTANCE dismisses the dialog and calls onUpdate with the joined name and "Updated Voltage to " plus the text, just as before.

I considered named int constants for the kinds as well. Using them properly would mean rewriting every case label in the switch, and the file's comments already describe each kind by number. The factories give callers names without touching the switch, so I leave the numeric labels alone.

For the range problem, the general constructor rejects any kind below 0 or above 10 before storing anything. It throws IllegalArgumentException naming the kind. The bounds are inclusive on both ends, so 0 and 10 pass while -1 and 11 fail. Kind 10 must stay valid through the general constructor, not only through its typed one, because the default body exists precisely for it.

With the range closed, the default label no longer means "kind 10 and everything else". I turn it into an explicit case 10 with the same body, in the same order: getClass() on the channel reference, then setting done, then navigate. After it I add a default that throws IllegalStateException. Java needs every path through invoke to return or throw, and a default that throws says honestly that it cannot be reached. The field is final, and every constructor either validates the kind or fixes it at 2 or 10.

Several comments become false and need mending. The header says kinds 0 to 9 have cases and every other kind falls to default. The general constructor's comment should now mention the range check and point to the factories. The kind-10 constructor's comment says kind 10 has no case label and runs the default branch. The default branch's own comment says it handles "kind 10 and every other kind". The field comment can also state the invariant that kind is always 0 to 10. I update each of these and leave the other case comments untouched.

Callers keep working. ScreenBinder builds kinds 3 and 4 through the general constructor, and the screen stubs build kinds 5 and 6 the same way. BoundedRunner builds kind 0. All of these fall within range, so each call compiles and behaves as before. The typealias of the class in the script parts is unaffected. The only difference a caller could notice is the new exception for out-of-range kinds. No caller in the program appears to rely on that today, but this still has to be checked.

Tests should cover several things. First, that each factory yields the same kind and fields as the equivalent five-argument call. Second, that 0 and 10 are accepted by the general constructor, while -1, 11 and Integer.MAX_VALUE throw IllegalArgumentException with the kind in the message. Third, that a kind-10 dispatcher, built either way, still sets done before calling navigate. And fourth, that a null channel reference still throws NullPointerException before done is set.

@@ -1,10 +1,11 @@
 /*
  * Packs four captured values and an integer kind into one function object. invoke casts the values
  * to the types that kind's body needs, treats its own argument as the per-call input, and runs
- * that body. Kinds 0 to 9 each have a case, and every other kind falls to the default branch. The
- * general constructor accepts any kind, while the two typed constructors fix kind 2 and kind 10.
- * Most bodies return the shared NoResult instance, but kinds 1 and 8 return a newly built object;
- * a value of the wrong type fails with ClassCastException at the cast.
+ * that body. Kinds 0 to 10 each have a case. The general constructor accepts only those kinds and
+ * rejects any other with IllegalArgumentException, while the two typed constructors fix kind 2 and
+ * kind 10 and a typed static factory exists for each remaining kind. Most bodies return the shared
+ * NoResult instance, but kinds 1 and 8 return a newly built object; a value of the wrong type
+ * passed through the general constructor fails with ClassCastException at the cast.
  */
 package unnamed;
 
@@ -22,13 +23,17 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
-    public final int kind; // selects which body invoke runs
+    public final int kind; // selects which body invoke runs, always 0 to 10
 
     /**
      * Stores the values as given, with no type check, so a mismatch with what the chosen kind's
-     * body casts to only shows up when invoke runs.
+     * body casts to only shows up when invoke runs; the typed factories below avoid that. A kind
+     * outside 0 to 10 is rejected here with IllegalArgumentException instead of reaching invoke.
      */
     public CaseDispatcher(Object first, Object second, Object third, Object fourth, int kind) {
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown CaseDispatcher kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -49,7 +54,7 @@
     }
 
     /**
-     * Fixes kind 10, which has no case label, so invoke runs the default navigation branch for it.
+     * Fixes kind 10, the navigation kind, which invoke handles in its last case.
      */
     public CaseDispatcher(ProgressState fourth, NavigationHost first, Destination second, Bundle third) {
         this.kind = 10;
@@ -57,6 +62,70 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Kind 0: keeps a running animation and the supplier's state in step, with an optional
+     * callback and the progress flag that marks the run done.
+     */
+    public static CaseDispatcher motionUpdate(FloatSupplier floatSupplier, RunState runState, FunctionObject callback, ProgressState progressState) {
+        return new CaseDispatcher(floatSupplier, runState, callback, progressState, 0);
+    }
+
+    /**
+     * Kind 1: starts a lock session for the owner when it is enabled.
+     */
+    public static CaseDispatcher lockStart(SessionOwner sessionOwner, LockRegistry lockRegistry, KeyValue keyValue, PositionSource positionSource) {
+        return new CaseDispatcher(sessionOwner, lockRegistry, keyValue, positionSource, 1);
+    }
+
+    /**
+     * Kind 3: stores an edited property value, moves the cursor and reports the new text.
+     */
+    public static CaseDispatcher propertyEdit(ComposableFunction onChange, DtsProperty dtsProperty, EditableState valueState, StateValue cursorState) {
+        return new CaseDispatcher(onChange, dtsProperty, valueState, cursorState, 3);
+    }
+
+    /**
+     * Kind 4: dismisses the dialog and reports the voltage entered in voltageText.
+     */
+    public static CaseDispatcher voltageEdit(DialogHandle dialogHandle, VoltageSpec voltageSpec, ComposableFunction onUpdate, EditableState voltageText) {
+        return new CaseDispatcher(dialogHandle, voltageSpec, onUpdate, voltageText, 4);
+    }
+
+    /**
+     * Kind 5: selects a DTB, resets both selections, closes the screen and clears the dialog.
+     */
+    public static CaseDispatcher dtbSelect(DtbViewModel viewModel, ContentNavigator selectionState, ScreenController screenController, EditableState pendingDialog) {
+        return new CaseDispatcher(viewModel, selectionState, screenController, pendingDialog, 5);
+    }
+
+    /**
+     * Kind 6: copies the exported config for a given id to the clipboard.
+     */
+    public static CaseDispatcher configCopy(Context context, ImportRecord record, TaskScope taskScope, RequestRunner runner) {
+        return new CaseDispatcher(context, record, taskScope, runner, 6);
+    }
+
+    /**
+     * Kind 7: advances every registered animation by one frame.
+     */
+    public static CaseDispatcher frameStep(EditableState overrideState, ListenerRegistry registry, FloatBox scaleBox, TaskScope frameScope) {
+        return new CaseDispatcher(overrideState, registry, scaleBox, frameScope, 7);
+    }
+
+    /**
+     * Kind 8: attaches a new job handle to the node state.
+     */
+    public static CaseDispatcher jobAttach(NodeState nodeState, ChildNode childHandle, Segment segment, EventHandler eventHandler) {
+        return new CaseDispatcher(nodeState, childHandle, segment, eventHandler, 8);
+    }
+
+    /**
+     * Kind 9: feeds an animated value to the gesture as deltas until it stops.
+     */
+    public static CaseDispatcher gestureFeed(FloatBox consumedBox, GestureJob gestureJob, GestureScope gestureScope, StopCondition stopCondition) {
+        return new CaseDispatcher(consumedBox, gestureJob, gestureScope, stopCondition, 9);
     }
 
     @Override
@@ -331,10 +400,9 @@
                     animatable.finish();
                 }
                 return unit;
-            // Handles kind 10 and every other kind without a case. It throws NullPointerException
-            // on a null channel reference via getClass(), and marks progress done before
-            // navigating.
-            default:
+            // Handles kind 10. It throws NullPointerException on a null channel reference via
+            // getClass(), and marks progress done before navigating.
+            case 10:
                 ProgressState navigated = (ProgressState) fourth;
                 NavigationHost navigationHost = (NavigationHost) first;
                 Destination destination = (Destination) second;
@@ -344,6 +412,9 @@
                 navigated.done = true;
                 navigationHost.navigate(destination, bundle, channelRef, Defaults.NONE);
                 return unit;
+            // The constructors only admit kinds 0 to 10, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown CaseDispatcher kind: " + kind);
         }
     }
 }
